ChatMediaPager can tell its consumer that a chat's media has ended while items are still waiting. A page is capped at the requested size, but its hasPrev and hasNext come only from the server's answer about messages outside the fetched batch. If the last batch yields more selectable items than fit in one page, the rest are never offered, so a viewer stops early. Paging in either direction, reversed or not, should report more whenever selectable items remain between the page and the batch boundary, and should still end once nothing remains.

The fault is in how both response handlers decide whether paging goes on. Each one asks select for at most count items between the key and the batch boundary, then builds the Page from data.info.hasPrev and data.info.hasNext. Those two flags describe messages on the server outside the batch that was just returned. They say nothing about items inside the batch that select had to leave out because the page was already full.

The two quantities are counted in different units. The request asks for count messages, while select returns up to count viewer items. One message can probably carry several images, so a batch of count messages can yield more than count items. An empty batch has a similar gap: the boundary then falls back to 0 for older pages or to Long.MAX_VALUE - 1 for newer ones, and the range passed to select can cover any number of cached items.

While the server still reports more messages, the mistake is hidden. The consumer asks for another page, probably with the key of its outermost item, and the items that were left out fall into that next range. The loss happens on the last batch, where the server flag is false. The page then says that nothing follows, so the consumer has no reason to ask again.

Take an older request with key 900 and count 2. Suppose the batch holds a message at 300 with one image and a message at 500 with two images, and hasPrev is false. The present code calls select(chat, 299, 900, 2), which gives the two items keyed 500 if select favours the items nearest the key. With reversed false, the Page carries hasPrev false, and the image at 300 is never shown.

With the new check, that page is full, so I take its oldest key, 500, and call select(chat, 299, 500, 1). It finds the item at 300, the older flag becomes true, and the Page carries hasPrev true. The consumer's next load from 500 can then reach the remaining image. If the batch instead holds one image at 500 and one at 300, the page is also full, but the check becomes select(chat, 299, 300, 1). Nothing lies strictly between those bounds, so hasPrev stays false and paging ends at the right place.

A simpler fix would be to report more whenever list.size equals count. That is wrong in the second case above: a final page that happens to be exactly full would promise another one, and the consumer would send a request only to receive an empty page. Asking select for one more item answers the real question from storage, without a network call.

Requesting count + 1 items and trimming the surplus is another option, but I reject it. It would depend on the order in which a subclass returns its list, because I would have to know which end to cut. Taking the minimum or maximum key of the page works for any order, and the page itself is still selected with the same bounds and size as today.

The check uses the same far bound as the page and the page's outermost key as the near bound. That is the range in which the next page starts, so the answer matches what the next load can actually find. If several items share the outermost key and only some of them fit, the rest cannot be reached by a timestamp key anyway. The check does not count them, so it does not promise a page that would never contain them.

This relies on select treating both bounds as exclusive. The handlers widen the batch boundary by one in each direction, which only makes sense if that is the contract, but the subclass query should still be checked. It also relies on select keeping the items nearest the key when it hits the size limit. If a subclass kept the far end instead, the check would find nothing and the flag would simply stay as the server set it.

The extra query should be rare. It runs only when the server flag for the requested direction is false, because the || short-circuits otherwise. It also returns early when the page is shorter than count, since such a page has already taken everything up to the boundary. The same early return covers an empty page, for which minOf and maxOf would throw.

The branch that requests again when nothing was selectable keeps its condition. An empty list cannot have left anything behind, so the two cases do not interact. When a repeated request finally yields items, the handler runs with that batch's own boundary, and the check applies to that batch in the same way.

The swap for reversed needs care, because the new information belongs to a chat direction and not to hasPrev or hasNext as such. Both handlers repeat the same two conditionals today. I move that mapping into one reporting function that takes hasOlder and hasNewer, so that each handler speaks only in chat order and the swap exists once. For reversed pagers, older still lands in hasNext and newer in hasPrev. ImageViewerDataSource passes false for reversed, so there the older flag reaches hasPrev.

Two effects are noticeable from outside. A consumer can now receive true where it received false before, but only when another item really is waiting. A subclass will also see an occasional select call with size 1 after a full page, so the comment on select should say so. The public signatures and the error paths are untouched, and the opposite direction's flag is still taken straight from the server.

Tests should use a fake select over a fixed list of keyed items and pin down four things. A final older batch with more items than count reports more, and loading from the last key returns the rest and then ends. The newer direction does the same: with key 100, count 2, items at 300, 300 and 500 and server hasNext false, the check is select(chat, 300, 501, 1) and the flag becomes true. An exactly full final page reports no more. Finally, each case should run with reversed set both ways, to confirm that the flag lands on the correct side.

@@ -4,7 +4,9 @@
  * according to reversed. Both go through requestMedia, which runs the API call through the user
  * component binder in a main-looper coroutine scope. The response handlers build messages, keep
  * only this chat's, and save them to the cache. They then ask select for the page between the key
- * and the batch boundary, and request again from that boundary when nothing was selectable.
+ * and the batch boundary, and request again from that boundary when nothing was selectable. A page
+ * reports more in its direction when the server has further messages or when the page, cut off at
+ * its size, left selectable items between itself and the boundary.
  */
 package unnamed
 
@@ -53,7 +55,11 @@
     protected abstract val mediaSelection: Array<RequestMessageType>
     /**
      * Older pages call it as (boundary - 1, key) and newer pages as (key, boundary + 1), where
-     * boundary is a timestamp from the fetched batch.
+     * boundary is a timestamp from the fetched batch. Both bounds are exclusive, and when more than
+     * size items match, those nearest the key are wanted.
+     *
+     * After a full page it may be called once more with size 1 and the key of the page's outermost
+     * item, to find out whether the page left anything before the boundary.
      */
     protected abstract fun select(chat: ChatInfo, from: Long, to: Long, size: Int): List<ViewerItem>
 
@@ -99,6 +105,28 @@
 
     private fun selectNewer(chat: ChatInfo, from: Long, count: Int, max: Long): List<ViewerItem> {
         return select(chat, from, max, count)
+    }
+
+    /**
+     * True when a full older page left selectable items between its oldest item and max, the far
+     * bound the page was selected with.
+     */
+    private fun hasOlderLeft(chat: ChatInfo, page: List<ViewerItem>, count: Int, max: Long): Boolean {
+        // A page shorter than count has already taken everything down to the bound.
+        if (page.isEmpty() || page.size < count) return false
+        val oldest = page.minOf { getKey(it) }
+        return selectOlder(chat, oldest, 1, max).isNotEmpty()
+    }
+
+    /**
+     * True when a full newer page left selectable items between its newest item and max, the far
+     * bound the page was selected with.
+     */
+    private fun hasNewerLeft(chat: ChatInfo, page: List<ViewerItem>, count: Int, max: Long): Boolean {
+        // A page shorter than count has already taken everything up to the bound.
+        if (page.isEmpty() || page.size < count) return false
+        val newest = page.maxOf { getKey(it) }
+        return selectNewer(chat, newest, 1, max).isNotEmpty()
     }
 
     private fun loadOlder(chat: ChatInfo, from: Long, count: Int, callback: ItemDataSource.Callback<ViewerItem>) {
@@ -142,6 +170,21 @@
     }
 
     private val cursor: String get() = storage.toStorageKey(chatId)
+
+    /**
+     * hasOlder and hasNewer are in chat order. When reversed, they swap places in the page to match
+     * the swap in loadBefore and loadAfter.
+     */
+    private fun reportPage(
+        callback: ItemDataSource.Callback<ViewerItem>,
+        list: List<ViewerItem>,
+        hasOlder: Boolean,
+        hasNewer: Boolean
+    ) {
+        val hasNext = if (reversed) hasOlder else hasNewer
+        val hasPrev = if (reversed) hasNewer else hasOlder
+        callback.onResult(ItemDataSource.Page(list, hasPrev, hasNext))
+    }
 
     private fun reportOlderError(callback: ItemDataSource.Callback<ViewerItem>, code: Int) {
         callback.onError(code)
@@ -186,18 +229,18 @@
             // Long.MAX_VALUE without overflow; last timestamp 500 and key 100 give select(chat,
             // 100, 501, count).
             val cursorId = messages?.lastOrNull()?.timestamp ?: (Long.MAX_VALUE - 1)
-            val list = pager.selectNewer(chat, from, count, cursorId + 1)
+            val max = cursorId + 1
+            val list = pager.selectNewer(chat, from, count, max)
             // The batch held nothing selectable: continue from its boundary
             if (list.isEmpty() && !messages.isNullOrEmpty() && data.info.hasNext) {
                 // Requests again from the batch's last timestamp with the same count and callback;
                 // this repeats only while each batch is non-empty and hasNext stays true.
                 pager.loadNewer(chat, cursorId, count, callback)
             } else {
-                // When reversed, the server's hasPrev and hasNext are swapped to match the swap in
-                // loadBefore and loadAfter.
-                val hasNext = if (pager.reversed) data.info.hasPrev else data.info.hasNext
-                val hasPrev = if (pager.reversed) data.info.hasNext else data.info.hasPrev
-                callback.onResult(ItemDataSource.Page(list, hasPrev, hasNext))
+                // The server's hasNext covers only messages after this batch; items that did not
+                // fit into the page are newer ones still to come as well.
+                val hasNewer = data.info.hasNext || pager.hasNewerLeft(chat, list, count, max)
+                pager.reportPage(callback, list, hasOlder = data.info.hasPrev, hasNewer = hasNewer)
             }
         }
 
@@ -214,16 +257,18 @@
             // With no messages the boundary is 0, so the bound passed is -1; first timestamp 300
             // and key 900 give select(chat, 299, 900, count).
             val cursorId = messages?.firstOrNull()?.timestamp ?: 0L
-            val list = pager.selectOlder(chat, from, count, cursorId - 1)
+            val max = cursorId - 1
+            val list = pager.selectOlder(chat, from, count, max)
             // The batch held nothing selectable: continue from its boundary
             if (list.isEmpty() && !messages.isNullOrEmpty() && data.info.hasPrev) {
                 // Requests again from the batch's first timestamp, only while the batch is
                 // non-empty and hasPrev is true.
                 pager.loadOlder(chat, cursorId, count, callback)
             } else {
-                val hasNext = if (pager.reversed) data.info.hasPrev else data.info.hasNext
-                val hasPrev = if (pager.reversed) data.info.hasNext else data.info.hasPrev
-                callback.onResult(ItemDataSource.Page(list, hasPrev, hasNext))
+                // The server's hasPrev covers only messages before this batch; items that did not
+                // fit into the page are older ones still to come as well.
+                val hasOlder = data.info.hasPrev || pager.hasOlderLeft(chat, list, count, max)
+                pager.reportPage(callback, list, hasOlder = hasOlder, hasNewer = data.info.hasNext)
             }
         }
     }
